A font or a grid line style can currently be turned into node format properties only by building a complete format, which also fixes colours, alignment, sizes, the collapsed state and the page break. Someone who wants to change just the font of some nodes, or just their lines, therefore gets a format that overwrites everything else when applied. Please make it possible to build a format holding only what a font says, or only what a line style says, and to apply either to an existing format while respecting the default format. Formats built the existing ways must come out as they do today.

The knowledge of how a Font maps onto node format properties sits inside two factory methods. Each reads the name, the 2D size, the italic and bold flags, and asks FontUtilities about underline and strikethrough. The line style has the same arrangement: colour, pattern, thickness, the doubled flag and the double spacing are copied in the middle of a much longer sequence. Neither mapping can be reached without everything around it.

That matters because a format here doubles as a mask. The header comment says a format keeps only its differences from a default, and the list that holds formats applies one format over another with that default. A mask is useful when it carries only the properties somebody means to change. A mask from the complete factory methods also carries a foreground colour, a background, a horizontal alignment, a collapsed flag and a page break flag.

Take a bold 12 point Dialog font. Under the present lines the factory gives fontFace Dialog, fontSize 12.0, fontBold true and fontItalic false, but also horizontalAlignment Automatic if I use the variant taking a column width and row height, and collapsed and pageBreak both false. Applied to a node that is right aligned, with a default that is not, it pushes the alignment to Automatic although the intent was only a new font. What I want from the same input is the six font properties and nothing else.

The line style case is the same. Given a style with thickness 2, not doubled, spacing 1, the present route stores lineThickness 2, doubled false and doubleSpacing 1 next to a page break of false and the font of whatever Font had to be supplied. With the new route the result has just the five line properties, so font and page break of the target are left alone.

There is a workaround: build the complete format with filler arguments and then copy a chosen set of properties out of it, in the way the axis synchronizer passes its own property set to the factory. I do not want to recommend that. The caller has to invent colours it does not care about and has to maintain a list of which properties a font covers, a list that belongs next to the mapping itself.

So I pull the two mappings into private methods on NodeFormat, initFont and initLineStyle, and let both complete factory methods call them. Writing the partial factory methods with a third copy of the same assignments would be quicker, but a font trait supported later would then have to be added in every copy. With the helpers, a complete format and a font-only format cannot disagree about what a font means.

The helpers write into the receiver, which goes against the rule that public operations leave it unchanged. That is acceptable because they are private and are only called on an instance the factory has just created, exactly as the init calls they replace were. The public operations I add do not use them on the receiver.

On top of that I add createFromFont and createFromLineStyle to the factory. I considered plain create overloads to match the existing names, but there is already a create that takes a single QHasNodeFormat template. Another one-argument create could make a call ambiguous for a value that happens to satisfy both types, and the shared name would hide that these results are deliberately partial. Separate names keep every current call resolving as it does now.

For the common case of changing an existing format I also add applyFont and applyLineStyle, which take the default format and hand the partial mask to the default-aware apply. They add no storage rule of their own. With a default of fontSize 10.0 and fontBold false, and a receiver that is bold, right aligned and has no size, applying a plain 12 point font gives a format with fontSize 12.0, fontBold cleared because false matches the default, and the right alignment intact. Applying a plain 10 point font instead leaves no size stored at all.

One point deserves a comment in the code: the false flags are stored, not skipped. A plain font has to be able to switch bold off. If the partial format left false traits unset, applying a plain font to a bold node would keep it bold, which is surprising to anyone who picked that font. Storing false also matches what the complete methods do today, so the helper needs no special mode.

Null values inside a line style behave differently from false. If getColor returns null, init receives null and the colour simply stays unset in the partial format, so applying it keeps the target's colour. I leave that as it is, since the complete methods already pass the value straight through. A null font or line style fails on first access, as it does in the complete methods, and I see no reason to give null a meaning here.

The existing factory methods have to give identical results. Their font assignments move as a block at the same point, before the colours, and the line assignments still come after the collapsed flag and before the page break flag. The second method keeps using GridStyleConstants.cInteriorLineStyle; it just passes it directly rather than through a local variable. Signatures stay untouched, so the format source and the other users of the factory need no change.

The header comment needs a small update, because it lists the operations that never write to the receiver and the sources the factory can fill from. I add the two apply methods to the first list and the font-only and line-only cases to the second. Nothing in the file has to be imported, since Font, QSpreadsheetLineStyle and FontUtilities are already in use.

Tests should pin down that createFromFont sets exactly the six font properties and createFromLineStyle exactly the five line ones, that applying a plain font to a bold format clears bold when the default is not bold and stores false when the default is bold, and that unrelated properties such as alignment survive. One more check should compare the font and line properties of a complete format with those of the partial formats built from the same arguments, and another that the receiver of applyFont is unchanged afterwards.

@@ -1,12 +1,12 @@
 /*
  * Holds the formatting properties of a grid node and derives new formats from existing ones. The
- * operations defined here (the default-aware apply variants, subtractEqualProperties and both
- * clear methods) never write to the receiver: each clones it with cloneFormat and writes into the
- * copy through init. The clear methods return the receiver itself when nothing would change. The
- * default-aware paths store null wherever a value equals the default format's value, so a format
- * keeps only its differences from that default. The nested Factory builds instances through
- * XPropertyObjectGenerator and fills them from a font, colors, alignment, sizes and a line style,
- * or from another format.
+ * operations defined here (the default-aware apply variants, applyFont, applyLineStyle,
+ * subtractEqualProperties and both clear methods) never write to the receiver: each clones it with
+ * cloneFormat and writes into the copy through init. The clear methods return the receiver itself
+ * when nothing would change. The default-aware paths store null wherever a value equals the
+ * default format's value, so a format keeps only its differences from that default. The nested
+ * Factory builds instances through XPropertyObjectGenerator and fills them from a font, colors,
+ * alignment, sizes and a line style, from a font or a line style alone, or from another format.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Stores the six properties that a font describes and touches no others. Traits the font does
+     * not have are stored as false rather than left unset, so a format filled from a plain font
+     * also switches off bold and italic when it is applied to another format. Writes into this
+     * instance, so it is meant for formats that are still being built.
+     */
+    private void initFont (Font font) {
+        init (IHasFont.fontFace, font.getName ());
+        init (IHasFont.fontSize, font.getSize2D ());
+        init (IHasFont.fontItalic, font.isItalic ());
+        init (IHasFont.fontBold, font.isBold ());
+        init (IHasFont.fontUnderline, FontUtilities.isUnderline (font));
+        init (IHasFont.fontStrikethrough, FontUtilities.isStrikethrough (font));
+    }
+
+    /**
+     * Stores the five properties that a line style describes and touches no others. Like initFont,
+     * it writes into this instance.
+     */
+    private void initLineStyle (QSpreadsheetLineStyle lineStyle) {
+        init (IHasLine.lineColor, lineStyle.getColor ());
+        init (IHasLine.linePattern, lineStyle.getLinePattern ());
+        init (IHasLine.lineThickness, lineStyle.getLineThickness ());
+        init (IHasDoubleLine.doubled, lineStyle.isDoubled ());
+        init (IHasDoubleLine.doubleSpacing, lineStyle.getDoubleSpacing ());
+    }
+
+    /**
      * Returns null for every property, so no per-property default is supplied here.
      */
     public <V> V getDefaultValue (XProperty <? super QNodeFormat, V> property) {
@@ -151,6 +178,29 @@
     }
 
     /**
+     * Replaces only the font properties in a copy of this format. Colors, alignment, sizes and
+     * lines keep their values. For example, with a default of size 10 and bold false, applying a
+     * plain 12 point font to a bold format stores size 12 and clears bold.
+     *
+     * @param font the font to take the properties from
+     * @param defaultFormat the format whose values are not stored, or null to store every value
+     */
+    public NodeFormat applyFont (Font font, NodeFormat defaultFormat) {
+        return apply (cFactory.createFromFont (font), defaultFormat);
+    }
+
+    /**
+     * Replaces only the line properties in a copy of this format, with the same default rule as
+     * applyFont.
+     *
+     * @param lineStyle the line style to take the properties from
+     * @param defaultFormat the format whose values are not stored, or null to store every value
+     */
+    public NodeFormat applyLineStyle (QSpreadsheetLineStyle lineStyle, NodeFormat defaultFormat) {
+        return apply (cFactory.createFromLineStyle (lineStyle), defaultFormat);
+    }
+
+    /**
      * Properties unset in this format are skipped. A set property whose value equals mask's is
      * cleared in the copy. For example, this has bold true and size 12 and mask has bold true and
      * size 10, so the result keeps only size 12.
@@ -233,12 +283,7 @@
         public NodeFormat create (final Font font, final SubxPaint backgroundColor, final Color foregroundColor, final Alignment.HorizontalAlignment horizontalAlignment,
                 final Alignment.VerticalAlignment verticalAlignment, final QSpreadsheetLineStyle lineStyle) {
             final NodeFormat format = create ();
-            format.init (IHasFont.fontFace, font.getName ());
-            format.init (IHasFont.fontSize, font.getSize2D ());
-            format.init (IHasFont.fontItalic, font.isItalic ());
-            format.init (IHasFont.fontBold, font.isBold ());
-            format.init (IHasFont.fontUnderline, FontUtilities.isUnderline (font));
-            format.init (IHasFont.fontStrikethrough, FontUtilities.isStrikethrough (font));
+            format.initFont (font);
             format.init (IHasForeground.foregroundColor, foregroundColor);
             format.init (IHasBackground.backgroundColor, backgroundColor);
             format.init (IHasAlignment.horizontalAlignment, horizontalAlignment);
@@ -248,11 +293,7 @@
             format.init (QHasNodeFormat.outlineHeight, FormatUtilities.getDefaultHeight ());
             format.init (QHasNodeFormat.collapsed, Boolean.FALSE);
 
-            format.init (IHasLine.lineColor, lineStyle.getColor ());
-            format.init (IHasLine.linePattern, lineStyle.getLinePattern ());
-            format.init (IHasLine.lineThickness, lineStyle.getLineThickness ());
-            format.init (IHasDoubleLine.doubled, lineStyle.isDoubled ());
-            format.init (IHasDoubleLine.doubleSpacing, lineStyle.getDoubleSpacing ());
+            format.initLineStyle (lineStyle);
 
             format.init (QHasNodeFormat.pageBreak, Boolean.FALSE );
             return format;
@@ -261,12 +302,7 @@
         @Override
         public NodeFormat create (final Font font, final SubxPaint backgroundColor, final Color foregroundColor, final int colWidth, final int rowHeight) {
             final NodeFormat format = create ();
-            format.init (IHasFont.fontFace, font.getName ());
-            format.init (IHasFont.fontSize, font.getSize2D ());
-            format.init (IHasFont.fontItalic, font.isItalic ());
-            format.init (IHasFont.fontBold, font.isBold ());
-            format.init (IHasFont.fontUnderline, FontUtilities.isUnderline (font));
-            format.init (IHasFont.fontStrikethrough, FontUtilities.isStrikethrough (font));
+            format.initFont (font);
             format.init (IHasForeground.foregroundColor, foregroundColor);
             format.init (IHasBackground.backgroundColor, backgroundColor);
             format.init (IHasAlignment.horizontalAlignment, Alignment.HorizontalAlignment.Automatic);
@@ -276,15 +312,30 @@
             format.init (QHasNodeFormat.outlineHeight, FormatUtilities.getDefaultHeight ());
             format.init (QHasNodeFormat.collapsed, Boolean.FALSE);
 
-            final QSpreadsheetLineStyle lineStyle = GridStyleConstants.cInteriorLineStyle;
-            format.init (IHasLine.lineColor, lineStyle.getColor ());
-            format.init (IHasLine.linePattern, lineStyle.getLinePattern ());
-            format.init (IHasLine.lineThickness, lineStyle.getLineThickness ());
-            format.init (IHasDoubleLine.doubled, lineStyle.isDoubled ());
-            format.init (IHasDoubleLine.doubleSpacing, lineStyle.getDoubleSpacing ());
+            format.initLineStyle (GridStyleConstants.cInteriorLineStyle);
 
 
             format.init (QHasNodeFormat.pageBreak, Boolean.FALSE);
+            return format;
+        }
+
+        /**
+         * Builds a partial format that holds only the font properties. Applied to another format,
+         * it changes the font and leaves everything else alone.
+         */
+        public NodeFormat createFromFont (Font font) {
+            NodeFormat format = create ();
+            format.initFont (font);
+            return format;
+        }
+
+        /**
+         * Builds a partial format that holds only the line properties. Applied to another format,
+         * it changes the lines and leaves everything else alone.
+         */
+        public NodeFormat createFromLineStyle (QSpreadsheetLineStyle lineStyle) {
+            NodeFormat format = create ();
+            format.initLineStyle (lineStyle);
             return format;
         }
 
